The proxy offers a lookup by index and a lookup by offset. They take the same arguments and differ only in how the remote side is told to read the number. A caller that learns only at run time which kind of number it holds must branch and repeat the whole argument list in each arm. Please offer a single lookup call that takes the number and lets the caller say whether it is an index or an offset. The two existing lookups must keep their signatures and send exactly what they send today.

The two lookups are twins. queryByIndex and queryByOffset both take a layer, a text and an int, and both write them in that order. The only thing that differs on the wire is the code given to transactAndReply: 2 for an index and 4 for an offset. The remote side can tell an index from an offset only by that code, because nothing in the parcel's arguments marks which one the int is.

That choice is currently fixed in the method name. Code that holds a number together with a fact about it, say a setting or an earlier answer that says "this is an offset", has to turn the fact into an if with two nearly identical calls. Nothing is broken by that, but every such call site spells out the pairing again, and a swapped arm compiles without complaint. The number would then be sent under the wrong code and read as the other kind. The proxy already knows which code belongs to which kind, so the choice fits best here.

I add queryByPosition, which takes the same three arguments plus a boolean isOffset. A boolean suits this better than an int mode. There are exactly two kinds, so there is no third value to validate and no new exception to define. Letting callers pass the transaction code itself would be shorter still, but it would expose a protocol number and let someone send 7 or 8, codes whose requests have a different layout, with arguments laid out for a lookup.

The flag must never reach the parcel. createWithFlag does send its boolean as an int, so someone could easily assume the same here, but neither lookup's receiver reads a fourth value. The flag therefore affects only the code, and a comment next to the transact call says so. The order of layer, text and int stays exactly as it is.

Take queryByIndex(layer, "a", 3). Today it writes the layer, "a" and 3 and transacts with code 2. Afterwards it passes false on to the new method, which writes the same three values and again uses code 2. queryByOffset(layer, "a", 3) uses code 4 today and still does, through true. A run-time choice becomes queryByPosition(layer, "a", 3, isOffset), which yields code 4 when the flag is true and 2 when it is false. Today the same caller needs two separate calls to cover both cases.

I want both older methods to delegate instead of leaving their bodies beside a third copy. With three copies, an adjustment to how a lookup request is written could miss one of them. The class is final, so no subclass can come between a named lookup and the shared one. The named methods keep their signatures and their RemoteException, and existing callers still compile. The one thing they gain is an extra stack frame. The int goes through untouched, so zero and negative numbers reach the remote side just as they do now, and judging them remains the remote side's business.

Two comments need care. The opening description says that each call transacts with a fixed code, which stops being true once one method selects between two, so it has to name the exception. The note on queryByIndex that lists the codes belongs with the shared method, where both lookup codes can be explained together along with the fact that 7 and 8 are taken by other methods. The create methods need no such choice, since their argument lists differ from each other.

A test should use a fake remote binder that records the transaction code and reads the arguments back. It should pin code 2 for queryByIndex and for the flag set to false, and code 4 for queryByOffset and for the flag set to true. In all four cases it should find the same layer, text and int, with nothing left unread after the int. Comparing marshalled bytes would not work, because a parcel that carries a binder refuses to be marshalled, so the fields have to be read one at a time. Whatever obtainRequest puts at the front, probably the interface token, has to be consumed first.

@@ -1,6 +1,8 @@
 /*
  * Client-side Binder proxy. Each call takes a request parcel from `obtainRequest`, writes its
- * arguments in a fixed order, and transacts with a fixed code. It then reads a strong binder from
+ * arguments in a fixed order, and transacts with a fixed code. The exception is
+ * `queryByPosition`, where the caller's last argument picks code 2 or 4; that argument itself is
+ * never written to the parcel. Each call then reads a strong binder from
  * the reply, wraps it with `WrappedObject.fromBinder`, and recycles the reply. The argument order
  * and the transaction codes must match what the remote side reads, or the values are misread.
  */
@@ -16,14 +18,29 @@
     }
 
     /**
-     * Transaction code 2; codes 4, 7 and 8 are used by the other methods.
+     * Looks up by index, with transaction code 2.
      */
     public final RemoteHandle queryByIndex(WrappedObject layer, String text, int i) throws RemoteException {
+        return queryByPosition(layer, text, i, false);
+    }
+
+    /**
+     * Looks up by index or by offset, for callers that learn only at run time which of the two
+     * they hold. Both lookups send the same arguments in the same order, so the transaction code
+     * is all that tells the remote side how to read {@code i}: code 2 for an index, code 4 for an
+     * offset. Codes 7 and 8 are used by the other methods.
+     *
+     * @param i the index or the offset, sent unchanged
+     * @param isOffset true if {@code i} is an offset, false if it is an index
+     */
+    public final RemoteHandle queryByPosition(WrappedObject layer, String text, int i, boolean isOffset) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelWriter.writeStrongInterface(data, layer);
         data.writeString(text);
         data.writeInt(i);
-        Parcel reply = transactAndReply(data, 2);
+        // The flag only picks the code. It is not written to the parcel, because the remote side
+        // does not read a fourth argument.
+        Parcel reply = transactAndReply(data, isOffset ? 4 : 2);
         // The binder is read before the reply is recycled, because a recycled parcel must not be
         // read again.
         RemoteHandle result = WrappedObject.fromBinder(reply.readStrongBinder());
@@ -31,15 +48,11 @@
         return result;
     }
 
+    /**
+     * Looks up by offset, with transaction code 4.
+     */
     public final RemoteHandle queryByOffset(WrappedObject layer, String text, int i) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeStrongInterface(data, layer);
-        data.writeString(text);
-        data.writeInt(i);
-        Parcel reply = transactAndReply(data, 4);
-        RemoteHandle result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return queryByPosition(layer, text, i, true);
     }
 
     public final RemoteHandle createWithFlag(WrappedObject layer, String text, boolean flag, long number) throws RemoteException {
